An app-open ad that was loaded long ago is still shown when the app returns to the foreground, however many hours have passed since it loaded. App-open ads are only good for about four hours; after that, showing one may fail or earn nothing, and the return to the foreground is wasted. An ad older than four hours should be passed over and a fresh one requested for the next return. Whoever sets up the manager should be able to choose a different age limit, while existing setup code keeps working unchanged and gets the four-hour limit.

The foreground handler decides between showing and loading on two facts only: whether there is a loaded ad and whether there is a current activity. If both are present and nothing is already on screen, it goes on to show the ad. The load callback stores the ad in appOpenAd and keeps no record of when it arrived, so the handler has nothing from which to judge its age. An ad that arrived a minute ago and one that arrived yesterday look exactly alike.

That matters because this ad format is documented to be valid for four hours after loading. The way this class works makes long waits likely: a load starts on one return to the foreground and its result is held until a later return, which can be the next morning if the process survives. Showing a stale ad is also costlier than one bad impression. If the show fails, the full-screen callback clears appOpenAd, so the following return can only start a load, and an ad appears at the earliest on the return after that. Noticing the age up front starts the replacement load one return sooner.

I record the load time next to the ad and treat an ad past its limit like a missing one, sending it down the existing fetchAd branch. The alternative is a timer that clears appOpenAd after four hours, but that needs a handler, cancellation when a newer ad arrives, and care about a process that is asleep when the timer falls due. The age only matters at the moment of showing, so a comparison there is enough.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could make an old ad look new or a new one look old. uptimeMillis() stops during deep sleep, and a phone left overnight is precisely the case I want to catch. elapsedRealtime() only moves forward and counts sleep.

The limit becomes a second constructor parameter, maxAdAgeMillis, with a default of four hours. The application class constructs the manager as AppOpenManager(this), and that call still compiles and picks up the default. I compare with >=, so an ad that is exactly at the limit counts as expired. A limit of zero or less therefore means no ad is ever shown; I state that in the parameter's documentation rather than throw, since it is a harmless reading of an odd value.

Take an ad that loads when the elapsed clock reads 10,000 ms. A return at 3,610,000 ms gives an age of 3,600,000 ms, one hour, and the ad is shown both today and afterwards. A return at 18,010,000 ms gives 18,000,000 ms, five hours. Today that ad is still shown; with the default limit of 14,400,000 ms the handler calls fetchAd instead, and the next return can show the replacement once it has loaded.

I do not clear the expired ad before loading. If another return comes while the load is under way, the old ad is still over the limit and still is not shown; that return asks for a load again, just as it does today when no ad is present. When the load ends, success replaces both the ad and its time, and failure sets appOpenAd to null. The time is only read after the null check on the ad, so its initial zero never decides anything. The comments that name the reasons for loading have to mention age too, or they become incomplete.

A test should fix the boundary with a controlled clock: one millisecond under the limit shows the ad, exactly at the limit loads instead, and a fresh load resets the age so the following return shows. It should also check that a custom limit is honoured and that the one-argument constructor gives four hours.

@@ -2,15 +2,16 @@
  * Shows an app-open ad whenever the process as a whole returns to the foreground. Construction
  * registers the object for per-activity callbacks, which track the latest started or resumed
  * activity, and as an observer of the process lifecycle. A process start shows the loaded ad over
- * that activity, or starts a load when either one is missing, so that a later start has an ad to
- * show. appOpenAd and isShowingAd are shared with the load and full-screen callbacks, which reset
- * them.
+ * that activity, or starts a load when either one is missing or the ad is too old, so that a later
+ * start has an ad to show. appOpenAd and isShowingAd are shared with the load and full-screen
+ * callbacks, which reset them.
  */
 package com.evlaza.egy_exc
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -23,11 +24,22 @@
 /**
  * Each time the app comes to the foreground, shows the loaded app-open ad over the current
  * activity, or asks for one to show the next time.
+ *
+ * @param maxAdAgeMillis how long after loading an ad may still be shown, four hours by default. An
+ * ad that has reached this age is replaced by a new load instead. With zero or less, no ad is ever
+ * shown.
  */
-class AppOpenManager(private val application: Application) :
-    Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
+class AppOpenManager(
+    private val application: Application,
+    private val maxAdAgeMillis: Long = DEFAULT_MAX_AD_AGE_MILLIS
+) : Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
 
     private var appOpenAd: AppOpenAd? = null
+    /**
+     * When appOpenAd was loaded, on the SystemClock.elapsedRealtime() clock. Meaningful only while
+     * appOpenAd is set.
+     */
+    private var adLoadedAt = 0L
     /**
      * Set before show() and cleared only on dismissal or a failure to show, so a start while an ad
      * is on screen returns early.
@@ -45,8 +57,9 @@
         val ad = appOpenAd
         val activity = currentActivity
         if (isShowingAd) return
-        // A loaded ad with no known activity is not shown, and the new load replaces it.
-        if (ad == null || activity == null) return fetchAd()
+        // A loaded ad that is too old, or that has no known activity, is not shown, and the new
+        // load replaces it.
+        if (ad == null || activity == null || isAdExpired()) return fetchAd()
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() { appOpenAd = null; isShowingAd = false }
             override fun onAdFailedToShowFullScreenContent(adError: AdError) { appOpenAd = null; isShowingAd = false }
@@ -58,10 +71,17 @@
     private fun fetchAd() {
         AppOpenAd.load(application, AD_UNIT_ID, AdRequest.Builder().build(),
             object : AppOpenAd.AppOpenAdLoadCallback() {
-                override fun onAdLoaded(ad: AppOpenAd) { appOpenAd = ad }
+                override fun onAdLoaded(ad: AppOpenAd) {
+                    appOpenAd = ad
+                    adLoadedAt = SystemClock.elapsedRealtime()
+                }
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) { appOpenAd = null }
             })
     }
+
+    // elapsedRealtime() counts deep sleep and ignores changes to the wall clock.
+    private fun isAdExpired(): Boolean =
+        SystemClock.elapsedRealtime() - adLoadedAt >= maxAdAgeMillis
 
     override fun onActivityStarted(activity: Activity) { currentActivity = activity }
     override fun onActivityResumed(activity: Activity) { currentActivity = activity }
@@ -78,5 +98,8 @@
     companion object {
         // Google's published sample test unit for app-open ads.
         private const val AD_UNIT_ID = "ca-app-pub-3940256099942544/9257395921"
+
+        // App-open ads are valid for four hours after they load.
+        private const val DEFAULT_MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L
     }
 }
